Category carries a section, a position and an adult flag, but nothing in the class says how categories should be listed. Any screen that shows the categories of one section has to filter and sort them itself, and it can easily disagree with another screen about ties, name case or whether adult categories appear. We want one shared definition of display order in Category: categories of a single section, ordered by position and then by name, with adult categories left out unless the caller asks for them. The serialized form must stay exactly as it is.

Category today is a plain value holder plus its serializer. It keeps categoryId and categoryName as required strings and section, position and adult as optional values. When decoding, missing optional values become ContentType.LIVE, 0 and false. The class has equals, hashCode and toString, but no notion of order. The position field is stored and round-tripped, yet no code in the class ever reads it for anything except equality, hashing and printing.

That is the gap. The catalogue view model keeps a list of Category values, picks them by section and looks up items by categoryId. Any ordering or filtering of that list has to be written at the call site. Since position is the only ordering hint the class has, every caller has to decide again what to do with ties at the same position. The same goes for names that differ only in case and for the adult flag. Those decisions belong to the category itself, so I want them in one place.

I am adding three things. The first is a public static comparator, DISPLAY_ORDER. The second is an instance predicate, isListedIn(section, includeAdult). The third is a static helper, forSection(categories, section, includeAdult), which applies the predicate and then sorts by the comparator. The helper returns a new ArrayList, so the caller's list is never reordered in place and the caller may change the result. This needs ArrayList, Collections, Comparator and List from java.util. Those are standard library imports and go after the existing imports.

The comparator first orders by position with Integer.compare. Ties are then broken by categoryName under String.CASE_INSENSITIVE_ORDER, then by categoryName compared exactly, and finally by categoryId. The exact name comparison keeps "news" and "News" in a stable order instead of treating them as equal. The categoryId step gives a deterministic result when two categories share a position and a name. I leave section and adult out of the comparator. forSection only ever sorts one section, and mixing sections under one comparator would force me to invent an order for ContentType. I only know that ContentType has a LIVE constant and is compared with ==. It is probably an enum, but I do not want the ordering to depend on its declaration order.

Because section and adult are not in the comparator, DISPLAY_ORDER is not consistent with equals. Two categories with the same position, name and id but different sections compare as 0 while equals returns false. I state this in the comparator's comment. It matters if someone puts categories into a TreeSet keyed by this comparator across sections: entries would collapse. Within forSection's result every element has the same section, so only the adult flag could still differ. Two categories with the same id in the same section that differ only in adult are not a real case for this data.

One alternative the code suggests is making Category implement Comparable. I reject it because natural ordering carries a stronger expectation of consistency with equals. It would also change the class's declared supertypes, which Kotlin callers see. A named comparator constant says exactly what it is for and leaves the class signature alone. Another alternative is sorting inside the view model. That is exactly the duplication I want to avoid.

For the filter, isListedIn compares this.section with the requested section using ==, the same way equals compares sections. It then returns includeAdult || !this.adult. With includeAdult false, adult categories drop out. With includeAdult true, every category of the section stays. forSection walks the input once, keeps the categories for which isListedIn is true, and sorts them with Collections.sort. That sort is stable, but with the categoryId tie-break stability only matters for true duplicates.

Position 0 is an edge case. The decoder gives 0 both when position is absent and when it is explicitly 0, and the mask constructor stores 0 in both cases. So unpositioned categories sort together with explicitly first-placed ones and are then ordered by name. I document this on the position field rather than adding a separate sentinel. A sentinel would change what the decoder produces and what the encoder omits, and the wire format must stay as it is. Negative positions, if a source ever sends them, simply sort before 0, which is what Integer.compare gives.

Null strings are the other edge. The decoder never produces a null categoryId or categoryName, because the mask constructor rejects input missing either. The public five-argument constructor does accept nulls, though. Comparing such a category would throw a NullPointerException from the string comparison, just as hashCode already would on a null categoryId. I do not add guards here. That is a separate concern and not part of defining display order.

Here is a concrete case with three LIVE categories. A has position 2 and name "Sports". B was decoded without a position element, so its position is 0, and its name is "news". C has position 0 and name "Movies". Today forSection does not exist, and the order is whatever the input list had, for instance A, B, C. Under the new code the two position-0 entries come first. Case-insensitively "Movies" sorts before "news", so the result is C, B, A.

A second case adds D with section LIVE, position 1, name "Late Night" and adult true. With includeAdult false the result stays C, B, A. With includeAdult true it becomes C, B, D, A, since position 1 falls between 0 and 2. A category with a different section is excluded in both calls.

Serialization does not move at all. The descriptor, the element names, the deserialize loop, the serialize method and both constructors are unchanged, and so are equals, hashCode and toString. The new static field is initialised alongside Companion and does not touch $childSerializers. Existing callers keep compiling and behave as before: categoryId and categoryName stay public final fields, and nothing they use changes signature.

I also extend the documentation. The header comment gets a sentence saying the class now defines listing order. The adult field's comment notes that forSection leaves adult categories out unless asked. The position field gets a comment describing its role as the primary sort key, including the 0 default. Otherwise a reader of those fields would not know that they now drive display.

A test should pin down several things. Positions order ascending. Equal positions fall back to a case-insensitive name order, and "news" versus "News" stays deterministic. Equal position and name fall back to categoryId. forSection drops other sections and drops adult categories unless includeAdult is true. The input list is left unchanged after forSection returns. Decoding a category without position and one with position 0 should yield categories that sort by name alone. That confirms the documented treatment of the default.

@@ -5,7 +5,9 @@
  * collects elements in any order, tracks them in a bit mask and calls the mask-taking constructor,
  * which rejects input lacking either required element and defaults the rest to ContentType.LIVE, 0
  * and false. Encoding always writes the two required strings and omits optional fields left at
- * those defaults unless the encoder asks for defaults.
+ * those defaults unless the encoder asks for defaults. It also defines how the categories of one
+ * section are listed: by position, then by name and id, with adult categories left out unless
+ * the caller asks for them. That ordering does not affect the serialized form.
  */
 package com.zenrorio.app;
 
@@ -36,6 +38,11 @@
 import unnamed.SerializerInitializer;
 import unnamed.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class Category {
     /**
@@ -46,13 +53,44 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders categories for display: by position ascending, then by categoryName ignoring case,
+     * then by categoryName exactly, then by categoryId, so that distinct names and ids always
+     * get a fixed order. Section and adult flag take no part, so this order is not consistent
+     * with equals across sections; use forSection to list one section at a time.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.categoryName, second.categoryName);
+            if (byName != 0) {
+                return byName;
+            }
+            // Names equal apart from case still get a fixed order.
+            int byExactName = first.categoryName.compareTo(second.categoryName);
+            if (byExactName != 0) {
+                return byExactName;
+            }
+            return first.categoryId.compareTo(second.categoryId);
+        }
+    };
+
     public final String categoryId;
 
     public final String categoryName;
     /**
-     * Serialized under the name is_adult, and false when absent.
+     * Serialized under the name is_adult, and false when absent. forSection leaves categories
+     * with this flag set out unless the caller includes adult categories.
      */
     public final boolean adult;
+    /**
+     * First key of DISPLAY_ORDER, ascending. It is 0 when the input has no position element, so
+     * such categories sort together with an explicit 0 and are then ordered by name.
+     */
     public final int position;
 
     /**
@@ -204,6 +242,18 @@
         this.adult = adult;
     }
 
+    /**
+     * Whether this category is listed for the given section. Adult categories count only when
+     * includeAdult is true.
+     */
+    public boolean isListedIn(ContentType section, boolean includeAdult) {
+        // section is compared with ==, as in equals.
+        if (this.section != section) {
+            return false;
+        }
+        return includeAdult || !this.adult;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -227,6 +277,22 @@
         // section, position and adult.
         return StringBuilderUtils.concat("Category(id=", this.categoryId, ", name=", this.categoryName, ", section=").append(this.section).append(", position=").append(this.position)
                 .append(", adult=").append(this.adult).append(")").toString();
+    }
+
+    /**
+     * Returns the categories listed for the given section, in DISPLAY_ORDER. Adult categories are
+     * left out unless includeAdult is true. The given list is not changed; the result is a new
+     * list that the caller may modify.
+     */
+    public static List<Category> forSection(List<Category> categories, ContentType section, boolean includeAdult) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isListedIn(section, includeAdult)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
